The probation-to-regular application screen loses what the user has filled in far too easily. After rotating the device, the chosen probation start date and confirmation date disappear and the draft switch snaps back. A date picker that was open at that moment no longer reaches the screen. On top of that, the back key and the title bar's back arrow close the form immediately, even when dates and a reason have been entered. The form should survive recreation intact, and leaving it with unsent input should ask for confirmation first.

Today the screen holds most of its form state in places that do not survive recreation. The two date fields, startDate_TextView and zhuanzheng_TextView, are plain TextViews that onDateSet fills with a yyyy-MM-dd string. TextViews probably do not keep their text across recreation unless the layout asks for it. The draft switch is represented only by the boolean isSubmit and the image set in onClick. The picker's target field is the int type, set to 1 or 2 just before the shared DatePickerDialog is shown. None of these is written to a Bundle, so after recreation the dates are probably empty, isSubmit is back to true and type is back to 0.

The picker is the sharper problem. initDateDialog always builds a fresh DatePickerDialog with newInstance(this, ...), but a picker fragment that was showing under DATEPICKER_TAG is recreated by the fragment manager on its own. That restored instance does not carry the listener it was created with. A date picked in it after rotation therefore either never arrives or, if it does, lands in onDateSet with type equal to 0, which falls through to the default branch and does nothing.

The exit path is the second gap. The left action bar button calls finish() directly, and the back key uses the default behaviour, which probably also just finishes. A user who has picked both dates and typed a reason can lose all of it with one tap and no warning. Both problems mean the same thing from the user's side, the filled-in application vanishes, so I treat them as one piece of work.

For recreation I save everything the form depends on in onSaveInstanceState: both date strings, the phone text, the reason text, isSubmit and type. I save the two MyEdittext values too, even though an EditText normally restores its own text. I cannot rely on how MyEdittext behaves. Also, initViews always writes OA_Application.getInstance().usermobile into phone_EditText during onCreate, and I want the typed number to win over that prefill.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after onCreate and after the view hierarchy has put back its own state, so my values are the last ones written. That matters for the phone field: the prefill from initViews happens first and is then replaced by what the user had. Each string is checked for null before use, and isSubmit defaults to true and type to 0 when missing. Those match the field initialisers, so an empty bundle changes nothing.

The switch needs its image to follow isSubmit after a restore, not only after a tap. Today the image logic is written inline in the swich_ImageView case of onClick. I move it into a small method that sets push_open when isSubmit is true and push_close otherwise. The click case becomes a flip of isSubmit followed by that method, and the restore path calls the same method. The comment about the closed image meaning "save as draft, state -1" moves along with the image logic, so it stays true.

For the picker, initDateDialog first looks for a DatePickerDialog under DATEPICKER_TAG in getSupportFragmentManager(). If it finds one, it calls setOnDateSetListener(this) on it and keeps it as datePickerDialog instead of building a new one. super.onCreate has already re-added fragments at that point, so the lookup sees the restored instance. Reusing it rather than creating a second picker means later taps on the date fields show the same object, and the onDateSet routing keeps working once type is restored.

One alternative would be to freeze the activity's configuration so it is never recreated on rotation. That would not cover process recreation, and it would leave the picker in the same state whenever the system does recreate the screen. Another would be to save the Calendar in calendar_Start. That field is rebuilt inside onDateSet on every start-date pick and read nowhere else, so the displayed string is the real state and the one to keep.

For leaving, I add a check for unsent input and a confirmation step that the left button and onBackPressed both go through. The check counts a non-empty start date, a non-empty confirmation date, a non-empty reason, or a phone that differs from the prefilled mobile. The phone starts out filled from the application singleton, so its mere presence is not user input. If usermobile is null I compare against an empty string, since setText(null) shows an empty field. The switch position alone does not count, because toggling it without any data entered loses nothing.

When there is input, a SweetAlertDialog of WARNING_TYPE asks whether to discard it. It has a cancel button to keep editing and a confirm button that dismisses the dialog and finishes the activity. The file already uses SweetAlertDialog through its OnSweetClickListener. I build this dialog directly because the only DialogUtil helper the file calls is a single-button OK dialog. Without input, the screen finishes straight away as before.

The success dialog in initNetWork_Submit still calls Activity_ZhuanZheng.this.finish() itself, so a submitted or saved application closes without the discard prompt. That is right, because the data has been sent. Pressing back while a request is still running does show the prompt, since the form still holds input. That seems acceptable, and the reply's own dialog still appears if the screen stays. MyFragmentActivity may have its own back handling. I do not call super.onBackPressed, because the confirmation path finishes the activity itself, and that base behaviour probably amounts to finishing as well.

Take an example. The user picks 2015-03-02 as the start date, turns the switch to draft and rotates the device. Today the start field comes back empty, the switch shows push_open again with isSubmit true, and a submit then either fails validate with "请选择试用期开始日期" or, once re-entered, is sent with state 0 instead of -1. With the change, the start field shows 2015-03-02 again, isSubmit is false with the push_close image, and a submit sends state -1. A second example is the confirmation picker open with type 2 during rotation. Today the chosen date does not reach zhuanzheng_TextView. With the change, the listener is reattached, type is restored to 2, and the date goes through the existing check against today before being written.

Tests should pin down a few things. Recreation keeps both date strings, the reason, a changed phone and the switch state. A picker left open across recreation still delivers into the right field. Back with untouched fields finishes at once. Back after picking any date shows the discard dialog, and confirming it finishes the screen while cancelling leaves every field as it was. The onCreate comment about picker order also gets a sentence on the restored picker, so it keeps describing what happens.

@@ -83,6 +83,13 @@
 	private DatePickerDialog datePickerDialog;
 	/** 设置日期的类型 **/
 	private int type;
+	/** 界面重建时保存表单内容所用的键 **/
+	private static final String STATE_START_DATE = "zhuanzheng_start_date";
+	private static final String STATE_ZHUANZHENG_DATE = "zhuanzheng_date";
+	private static final String STATE_PHONE = "zhuanzheng_phone";
+	private static final String STATE_REASON = "zhuanzheng_reason";
+	private static final String STATE_IS_SUBMIT = "zhuanzheng_is_submit";
+	private static final String STATE_TYPE = "zhuanzheng_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,7 +98,8 @@
 		setContentView(R.layout.activity_zhuanzheng);
 		initActionBar();
 		// The picker has to exist before initViews wires the date fields' click listeners, because
-		// onClick shows it directly.
+		// onClick shows it directly. After recreation a picker that was still showing is reused,
+		// and the form values come back in onRestoreInstanceState.
 		initDateDialog();
 		initViews();
 	}
@@ -99,6 +107,17 @@
 	// 初始化时间选择框架
 	private void initDateDialog()
 	{
+		// A picker that was open when the activity was recreated comes back from the fragment
+		// manager without its listener, so it is reused and pointed at this instance again;
+		// otherwise its date would never reach onDateSet.
+		DatePickerDialog restored = (DatePickerDialog) getSupportFragmentManager()
+				.findFragmentByTag(DATEPICKER_TAG);
+		if (restored != null)
+		{
+			restored.setOnDateSetListener(this);
+			datePickerDialog = restored;
+			return;
+		}
 		// The picker opens on today's date; Calendar.MONTH is zero-based, and onDateSet receives
 		// months in the same form.
 		Calendar calendar = Calendar.getInstance();
@@ -164,7 +183,8 @@
 		switch (v.getId())
 		{
 		case R.id.left_ActionBar_Button:
-			finish();
+			// Leaving with filled-in data asks first, the same as the back key.
+			confirmLeave();
 			break;
 		case R.id.submit_Button:
 			/**
@@ -201,18 +221,8 @@
 			/**
 			 * 是否保存为草稿
 			 */
-			if (isSubmit)
-			{
-				// The closed image means save as draft; initNetWork_Submit then sends state -1
-				// instead of 0.
-				swich_ImageView.setImageResource(R.drawable.push_close);
-				isSubmit = false;
-			}
-			else
-			{
-				swich_ImageView.setImageResource(R.drawable.push_open);
-				isSubmit = true;
-			}
+			isSubmit = !isSubmit;
+			updateSwitchImage();
 			break;
 		case R.id.zhuanzheng_TextView:
 			/**
@@ -231,6 +241,84 @@
 			break;
 		}
 	}
+	/**
+	 * 根据 isSubmit 显示开关图片
+	 */
+	private void updateSwitchImage()
+	{
+		// The closed image means save as draft; initNetWork_Submit then sends state -1 instead of
+		// 0.
+		if (isSubmit)
+		{
+			swich_ImageView.setImageResource(R.drawable.push_open);
+		}
+		else
+		{
+			swich_ImageView.setImageResource(R.drawable.push_close);
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的填写内容
+	 */
+	private boolean hasUnsavedInput()
+	{
+		// The phone is prefilled, so it counts only once it differs from the stored mobile.
+		String mobile = OA_Application.getInstance().usermobile;
+		if (mobile == null)
+		{
+			mobile = "";
+		}
+		return !startDate_TextView.getText().toString().trim().equals("")
+				|| !zhuanzheng_TextView.getText().toString().trim().equals("")
+				|| !reason_EditTExt.getText().toString().trim().equals("")
+				|| !phone_EditText.getText().toString().trim().equals(mobile.trim());
+	}
+
+	/**
+	 * 离开界面前确认是否放弃已填写的内容
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("提示")
+				.setContentText("转正申请尚未提交,确定放弃已填写的内容吗?")
+				.setCancelText("继续填写")
+				.setConfirmText("放弃")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+				{
+
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog)
+					{
+						sweetAlertDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+				{
+
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog)
+					{
+						sweetAlertDialog.dismiss();
+						Activity_ZhuanZheng.this.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
 	/**
 	 * 提交
 	 * @throws UnsupportedEncodingException 
@@ -384,6 +472,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The date fields are plain TextViews, and the switch and the picker's target field live
+		// only in fields, so all of them go into the bundle together with the two edit boxes.
+		outState.putString(STATE_START_DATE, startDate_TextView.getText().toString());
+		outState.putString(STATE_ZHUANZHENG_DATE, zhuanzheng_TextView.getText().toString());
+		outState.putString(STATE_PHONE, phone_EditText.getText().toString());
+		outState.putString(STATE_REASON, reason_EditTExt.getText().toString());
+		outState.putBoolean(STATE_IS_SUBMIT, isSubmit);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the phone prefilled by initViews is replaced by what the user
+		// had typed.
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		if (startDate != null)
+		{
+			startDate_TextView.setText(startDate);
+		}
+		String zhuanzhengDate = savedInstanceState.getString(STATE_ZHUANZHENG_DATE);
+		if (zhuanzhengDate != null)
+		{
+			zhuanzheng_TextView.setText(zhuanzhengDate);
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null)
+		{
+			phone_EditText.setText(phone);
+		}
+		String reason = savedInstanceState.getString(STATE_REASON);
+		if (reason != null)
+		{
+			reason_EditTExt.setText(reason);
+		}
+		isSubmit = savedInstanceState.getBoolean(STATE_IS_SUBMIT, true);
+		updateSwitchImage();
+		// A restored picker still needs type to route its date to the right field.
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+	}
+
+	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int month, int day)
 	{
